In the macro targets picker, each of the three wheels for protein, carbs and fat is wired up by hand. Each call passes the list state, picker state and fling behaviour of its macro separately, and repeats the same wrap-around lookup. Every value has the same type across the macros, so mixing the state of one macro with the values of another would still compile and would show or report wrong numbers. Setting up a wheel should name its macro's data once, and the wrap-around rule should live in one place. Scrolling, wheel height and reported values must stay as they are.

The three `MacroScrollPicker` calls are the same apart from the macro they serve. Each one takes `listState`, `pickerState` and `flingBehavior` out of one elements object, then passes the wheel height and a callback, and finally a trailing lambda that pairs a list index with `elements[index % elements.size]`. That makes five mentions of the elements object per call and fifteen overall, although each call really has one piece of data to supply and one callback to go with it.

The cause is the parameter list of `MacroScrollPicker`. It asks for the parts of the bundle rather than the bundle, so every caller has to unpack it. It also asks for `getItem`, so every caller has to know how a long looping list maps back onto a short list of values. The compiler does not help with mistakes here: if the carbs call received `proteinTargetElements.listState`, or took the modulo with the size of another macro's list, the types would still match. The second slip could give a wrong value or an index out of bounds, depending on which list is longer.

I want the function to accept the `MacroTargetPickerElements` object itself, plus the height and the callback. Inside, it reads `listState`, `pickerState` and `flingBehavior` into locals and builds `getItem` once from the same object. Keeping those local names means that the rest of the body, starting with the `LaunchedEffect` keyed on `listState`, can read as it does today. The state, the fling behaviour and the values then always come from one bundle, because there is only one argument to take them from.

A smaller option is to replace only the lambda with an `elements` parameter. That would centralise the modulo, but the calls would still pass four members of the same object side by side, and the mix-up would remain possible. A loop over the three macros is another option, but each macro has its own callback, so I would need a list of pairs just to avoid three short calls. Three explicit calls in the order protein, carbs, fat are easier to read.

The lookup itself gives the same results. Take a list of 21 values and list index 483. Today the lambda at the call computes 483 % 21, which is 0, and returns the pair of 483 and the first element. The local `getItem` does the same arithmetic on the same list and returns the same pair. With six values and index 500, 500 % 6 is 2, so both forms return 500 with the third element. The comment with the 21-element example describes a lambda at the call site, so it has to move next to the new location of the rule.

One detail is worth preserving on purpose. The effect is keyed on `listState`, so its coroutine keeps the lambda that it captured when it started. Today that lambda holds the elements object from that composition, and the local `getItem` holds it in the same way. If the values changed while the list state stayed the same, the running collector would go on using the earlier values in both forms. Changing that key would be a behaviour change, so I leave it alone.

The height stays `height * VISIBLE_ELEMENTS_SIZE` for every wheel. I compute it once as `wheelHeight` inside the row, which also lets each call fit on one line. `MacroScrollPicker` is private, so no other file can depend on its parameters. With the two parameter types gone from the signature, the imports of `FlingBehavior` and `LazyListState` no longer serve a purpose and should go too, since a lint step would probably complain about them.

A test should pin down the pairing between wheel and callback. A Compose UI test could give the three macros clearly different value ranges, scroll one wheel, and check that only the matching callback receives further values and that they belong to that macro's range. It should also scroll past the last element and expect the first one next, which covers the wrap-around.

@@ -10,7 +10,6 @@
 package com.solveren.macros.ui.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +22,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -209,37 +207,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-          // The lambda maps a list index to its value by wrapping modulo the element count. For
-          // example, with 21 elements, index 483 maps to element 0.
-          MacroScrollPicker(
-              proteinTargetElements.listState,
-              proteinTargetElements.pickerState,
-              proteinTargetElements.flingBehavior,
-              height * VISIBLE_ELEMENTS_SIZE,
-              onProteinTargetChanged,
-          ) { index ->
-            Pair(index, proteinTargetElements.elements[index % proteinTargetElements.elements.size])
-          }
-
-          MacroScrollPicker(
-              carbsTargetElements.listState,
-              carbsTargetElements.pickerState,
-              carbsTargetElements.flingBehavior,
-              height * VISIBLE_ELEMENTS_SIZE,
-              onCarbsTargetChanged,
-          ) { index ->
-            Pair(index, carbsTargetElements.elements[index % carbsTargetElements.elements.size])
-          }
-
-          MacroScrollPicker(
-              fatTargetElements.listState,
-              fatTargetElements.pickerState,
-              fatTargetElements.flingBehavior,
-              height * VISIBLE_ELEMENTS_SIZE,
-              onFatTargetChanged,
-          ) { index ->
-            Pair(index, fatTargetElements.elements[index % fatTargetElements.elements.size])
-          }
+          val wheelHeight = height * VISIBLE_ELEMENTS_SIZE
+          MacroScrollPicker(proteinTargetElements, wheelHeight, onProteinTargetChanged)
+          MacroScrollPicker(carbsTargetElements, wheelHeight, onCarbsTargetChanged)
+          MacroScrollPicker(fatTargetElements, wheelHeight, onFatTargetChanged)
         }
       }
 
@@ -332,13 +303,20 @@
 @Suppress("LongMethod")
 @Composable
 private fun RowScope.MacroScrollPicker(
-    listState: LazyListState,
-    pickerState: PickerState,
-    flingBehavior: FlingBehavior,
+    targetElements: MacroTargetPickerElements,
     height: Dp,
     onValueChanged: (Int) -> Unit,
-    getItem: (Int) -> Pair<Int, Int>,
 ) {
+  val listState = targetElements.listState
+  val pickerState = targetElements.pickerState
+  val flingBehavior = targetElements.flingBehavior
+
+  // Pairs a list index with its value by wrapping modulo the element count. For example, with 21
+  // elements, index 483 maps to element 0.
+  val getItem = { index: Int ->
+    Pair(index, targetElements.elements[index % targetElements.elements.size])
+  }
+
   // Keyed on listState, so the collector restarts only if a different list state is passed in.
   LaunchedEffect(listState) {
     // The selected item is the middle one of the visible rows
